An app that embeds AcIDVerifyAgent can only learn that a device does not support verification by starting it and waiting for the failure callback. It therefore cannot hide or replace its verify entry in advance. Let callers ask through `isVerifySupported(context)`, which must give the same answer a launch would get, without starting anything or calling a callback.

When a launch does end as not supported, the result lacks the caller's request code, so it cannot be matched to its request. It should carry that code. If the package manager gives no answer, treat it as not supported instead of crashing.

The need comes from how startVerifyForResult is built. It looks up the account app's package, builds the intent, queries the activities that handle it, tests the count together with SlideStatReporter.checkAppInstalled, and then either launches or reports VERIFY_APP_VERSION_NOT_SUPPORT. The support decision exists only as the condition of an `if` in the middle of that method. To find out the answer, a caller has to supply an Activity, a full VerifyParam and a callback, and on a supported device the question opens the verify screen.

The second weakness is in the not-supported result itself. It is created with the empty AcVerifyResultData constructor, and only code, msg and businessId are filled in. The comment above it says plainly that requestCode keeps whatever the constructor starts with. The two results for a failed startActivity do pass requestCode. So the failure a caller is most likely to meet on an old device is the only one of the three that cannot be matched by request code.

I take the two together because they concern the same situation, a device where verification is not available. The caller should be able to avoid it beforehand, and should be able to identify the request when it happens anyway.

For the query, the important property is that it agrees with the launch. A separate method repeating the package lookup and the two checks would agree today, but would drift as soon as one copy changed. So I turn the existing lookup into a private function, resolveVerifyIntent, which returns the intent when both checks pass and null otherwise. isVerifySupported compares that result with null, and startVerifyForResult uses the same intent to launch. There is then one definition of what supported means.

Returning the intent rather than a Boolean suits the launch path, which needs the object with the action and package already set. With a Boolean, startVerifyForResult would have to build the same intent a second time. The launch body stays inside an `if` on a non-null intent, so the extras are still put on the intent that was resolved, and the fall-through to the not-supported result keeps its shape.

The query takes a Context rather than an Activity, because nothing in the checks needs an activity. It passes on context.applicationContext, and the launch passes activity.applicationContext, so both run the lookup against the application context. It is a public member of the class and not an override. Code that holds the agent only through the AcIVerifyAgent type therefore cannot call it without a cast. Putting it on the interface could break other implementers, so I leave that as a separate decision.

The lookup has one trap that matters more once it can be called on its own. packageManager is declared nullable, the list is obtained with a safe call, and then `size!!` throws a NullPointerException if either is null. That is probably rare in a running app. Still, a method whose whole purpose is to answer yes or no should not throw there, and a launch should reach its callback. I default the size to 0, which means no activity handles the action, so the answer is not supported.

For the failures I add one private helper, reportFailure, which takes the ResponseEnum entry, the message, the param and the callback. It builds the result with the five-argument constructor that the failed-launch branch already uses. Setting requestCode on the not-supported result alone would repair today's gap, but three separate constructions are how the gap arose. With one place that always reads businessId and requestCode from param, no failure can leave either out.

This also makes the AcInnerVerifyResultData object in the catch block unnecessary. It is created from VERIFY_RESULT_CODE_FAILED and error.message, and only its msg is read back. Passing error.message directly should give the same text, assuming that class simply stores its message. The import then has no use in this file and goes too. The choice by operateType stays: "VERIFY_TYPE" in any letter case selects VERIFY_RESULT_CODE_FAILED, and anything else, including null, selects COMPLETE_RESULT_CODE_FAILED.

Take a device whose account app has no activity for the verify action, and a param with businessId "pay-1" and requestCode 42. At present the query gives an empty list, size is 0, and the callback receives the VERIFY_APP_VERSION_NOT_SUPPORT code and remark with businessId "pay-1", but not 42. With the new code resolveVerifyIntent returns null, and the callback receives the same code, remark and businessId together with requestCode 42. On that device isVerifySupported returns false, and no callback is involved.

Now take a device that passes both checks, where startActivity throws with the message "launch denied" and operateType is "verify_type". Today the callback gets the VERIFY_RESULT_CODE_FAILED code, "launch denied", null data, and the businessId and requestCode of the param. The new path selects the same enum entry and reportFailure passes the same five values, so this result does not change. It also shows the limit of the query: true means the checks pass, not that startActivity is certain to succeed.

One small difference lies in the data field of the not-supported result. It is now passed as null explicitly, where before it kept the default of the empty constructor. That default is most likely null as well, but it should be checked in AcVerifyResultData. Logging needs a little care too. The "startVerifyForResult apk" line sits in the middle of the lookup, and left there it would be written by a mere support query. I move it to the start of startVerifyForResult, next to "startOperateVerify", so both still appear in the same order for each launch.

The answer is computed on each call and not stored. The account app can be installed, updated or removed while the host app runs, and a remembered answer could then contradict the next launch. The cost is one package query and one installed check, the same as a launch pays. A caller can still see true and then a not-supported result if the app disappears in between, so the callback must go on being handled.

Tests should pin the agreement first: with no matching activity, with an activity but checkAppInstalled false, and with a null query result, isVerifySupported is false and a launch gives exactly one not-supported callback carrying both businessId and requestCode. With both checks passing, the query is true, starts no activity, and leaves SlideStatReporter.callBack and SlideStatReporter.param untouched. A throwing startActivity should be tried with operateType "VERIFY_TYPE", "verify_type", another value and null, checking the code, the exception message and the request code each time.

@@ -4,7 +4,8 @@
  * intent, and the intent goes ahead only if an activity there handles it and the app is installed.
  * The intent carries the caller's app info as JSON, the business parameters and a Messenger built
  * on SlideStatReporter.handler. Before launch, the callback and param are stored on
- * SlideStatReporter.
+ * SlideStatReporter. Callers can ask beforehand, through isVerifySupported, whether those checks
+ * pass.
  */
 package com.platform.usercenter.sdk.verifysystembasic
 
@@ -24,7 +25,6 @@
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.sdk.verifysystembasic.callback.VerifySysCallBack
 import com.platform.usercenter.sdk.verifysystembasic.data.AcAppInfo
-import com.platform.usercenter.sdk.verifysystembasic.data.AcInnerVerifyResultData
 import com.platform.usercenter.sdk.verifysystembasic.data.AcVerifyResultData
 import com.platform.usercenter.sdk.verifysystembasic.data.VerifyBusinessParamConfig
 import com.platform.usercenter.sdk.verifysystembasic.data.VerifyParam
@@ -38,24 +38,38 @@
     override fun getVersionName(): String {
         return "1.1.0"
     }
-    override fun startVerifyForResult(activity: Activity, param: VerifyParam, callBack: VerifySysCallBack) {
-        AcLogUtil.i("AcVerifyAgent", "startOperateVerify")
-        val applicationContext: Context = activity.applicationContext
+    /**
+     * Tells whether startVerifyForResult can launch verification on this device. It makes the same
+     * checks as a launch, but starts nothing and calls no callback.
+     */
+    fun isVerifySupported(context: Context): Boolean {
+        return resolveVerifyIntent(context.applicationContext) != null
+    }
+    // Returns the intent for the verify action in the account app, or null if verification is not
+    // supported on this device.
+    private fun resolveVerifyIntent(applicationContext: Context): Intent? {
         // Setting this package on the intent limits resolution and launch to activities of the
         // account app.
         val packageName = AccountPackageHelper.getAccountPackageName(applicationContext)
         val action = AcConstants.getVerifyActionStr()
         val intent = Intent(action)
         intent.setPackage(packageName)
-        AcLogUtil.i("AcVerifyAgent", "startVerifyForResult apk")
         // activities in the account app that can handle the verify action
         val packageManager: PackageManager? = applicationContext.applicationContext.packageManager
         // An empty list means the account app declares no activity for the verify action.
         val installedApkList: List<ResolveInfo>? = packageManager?.queryIntentActivities(intent, 65536)
-        val size = installedApkList?.size
-        // Both checks must pass. Otherwise control falls through to the not-supported result
-        // below.
-        if (size!! > 0 && SlideStatReporter.checkAppInstalled(applicationContext, packageName)) {
+        // No answer from the package manager counts as an empty list.
+        val size = installedApkList?.size ?: 0
+        // Both checks must pass.
+        val supported = size > 0 && SlideStatReporter.checkAppInstalled(applicationContext, packageName)
+        return if (supported) intent else null
+    }
+    override fun startVerifyForResult(activity: Activity, param: VerifyParam, callBack: VerifySysCallBack) {
+        AcLogUtil.i("AcVerifyAgent", "startOperateVerify")
+        AcLogUtil.i("AcVerifyAgent", "startVerifyForResult apk")
+        val intent = resolveVerifyIntent(activity.applicationContext)
+        // Without an intent, control falls through to the not-supported result below.
+        if (intent != null) {
             // Stored on SlideStatReporter, whose handler also backs the Messenger added below.
             SlideStatReporter.callBack = callBack
             SlideStatReporter.param = param
@@ -91,41 +105,33 @@
                 activity.startActivity(intent)
             } catch (error: Exception) {
                 AcLogUtil.e("ApkInfoUtil", "startAccountApk", error)
-                val verifySysDataResult = AcInnerVerifyResultData(AcConstants.VERIFY_RESULT_CODE_FAILED, error.message)
-                val businessId = param.businessId
-                val requestCode = param.requestCode
-                val operateType = param.operateType
                 // "VERIFY_TYPE", in any letter case, selects the verify failure code. Any other
                 // operateType, including null, selects the complete failure code. Both results
                 // carry the exception message and null data.
-                val dataResult = if ("VERIFY_TYPE".equals(operateType, ignoreCase = true)) {
-                    AcVerifyResultData(ResponseEnum.VERIFY_RESULT_CODE_FAILED.code,
-                            verifySysDataResult.msg,
-                            null,
-                            businessId,
-                            requestCode
-                    )
+                val failure = if ("VERIFY_TYPE".equals(param.operateType, ignoreCase = true)) {
+                    ResponseEnum.VERIFY_RESULT_CODE_FAILED
                 } else {
-                    AcVerifyResultData(ResponseEnum.COMPLETE_RESULT_CODE_FAILED.code,
-                            verifySysDataResult.msg,
-                            null,
-                            businessId,
-                            requestCode
-                    )
+                    ResponseEnum.COMPLETE_RESULT_CODE_FAILED
                 }
-                callBack.callBack(dataResult)
+                reportFailure(failure, error.message, param, callBack)
             }
             // Returning here keeps the not-supported result from also being sent after a launch
             // attempt.
             return
         }
-        // Only code, msg and businessId are set here. requestCode keeps whatever
-        // AcVerifyResultData() starts with.
-        val dataResult = AcVerifyResultData()
-        dataResult.code = ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT.code
-        dataResult.msg = ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT.remark
-        dataResult.businessId = param.businessId
-        callBack.callBack(dataResult)
+        val notSupported = ResponseEnum.VERIFY_APP_VERSION_NOT_SUPPORT
+        reportFailure(notSupported, notSupported.remark, param, callBack)
         AcLogUtil.e("AcVerifyAgent", "not supprot verify")
     }
+    // Sends a failure to the caller's callback. The result has null data and always carries the
+    // businessId and requestCode of param, so that the caller can match it to the request.
+    private fun reportFailure(response: ResponseEnum, msg: String?, param: VerifyParam, callBack: VerifySysCallBack) {
+        val dataResult = AcVerifyResultData(response.code,
+                msg,
+                null,
+                param.businessId,
+                param.requestCode
+        )
+        callBack.callBack(dataResult)
+    }
 }
